On the scan login screen, the confirm and cancel buttons send their step the moment they are pressed, even while the server has not yet answered the scanned step. A confirm can therefore overtake the scanned step, or go out although that step is then refused, and confirm and cancel can both be under way at once. A press should wait until the scanned step is answered, and only one choice should be outstanding at a time, with the buttons showing when they can be pressed. Leaving the screen must withdraw a waiting press, and a refused choice must be repeatable.

The screen reports three steps to the server, and their order carries meaning: the code was scanned, then the user confirms or cancels. Today nothing enforces that order. Both button listeners call sendStep directly, and sendStep starts a request straight away without knowing whether any other request is still open. The scanned step is sent as the screen is set up, so on a slow connection the user has plenty of time to press a button before its answer comes back.

The clearest fault is in the failure case. When the scanned step fails, onFail hides the confirm button so that the user can only cancel or go back. That rule is meant to stop a confirm after a refused scan, yet a confirm pressed a moment earlier has already gone out, and hiding the button does not call it back. The second fault is that confirm followed by cancel produces two open requests with opposite meanings, and whichever is accepted first closes the screen. The click helper may already swallow quick repeats on one button, which would have to be checked, but that would hardly cover two different buttons.

Two facts are enough to settle this: whether the scanned step has been answered, and which choice of the user is still outstanding. I keep them as scannedAnswered and chosenStep, with STEP_NONE for no choice. STEP_NONE is private and never reaches a request, because sendChosenStep checks for it before sending. The three public step values stay as they are, since the server reads them as step numbers.

The simplest alternative is to disable both buttons until the scanned step is answered. I decide against it because it makes the user wait and press again, and it takes away cancel just when the connection is slow. Remembering the press gives the same order on the server and still accepts the user's decision immediately. A general queue of steps would be too much: at most one choice can ever be waiting, so a single field holds it.

One case deserves a special rule. If the user presses confirm while the scanned step is open and then thinks better of it, cancel should still win, because the confirm has not left the device. So canChoose allows cancel to replace a waiting confirm, but only before the scanned step is answered. The reverse is not allowed: once cancel is chosen, confirm stays off. After a choice has been sent, neither button does anything until that request is answered. The same method drives both the check in chooseStep and the enabled state in showChoices, so what the buttons show cannot drift from what they do. The check in chooseStep is still needed, because performClick reaches a listener even on a disabled view.

Take a user who presses confirm while step 1 is open, and suppose step 1 then fails. Under the present lines the requests are 1 and 2, the second sent before the failure is known; if the server accepts it, the done notice appears and the screen closes. Under the new lines only 1 is sent. When it fails, the confirm button is hidden as before, chosenStep goes from 2 back to 0, and cancel is enabled for the user to press.

Now take confirm followed by cancel, both during step 1, with step 1 then accepted. The present lines can send 1, 2 and 3, with 2 and 3 open together. The new lines set chosenStep to 2, replace it with 3, and send 1 and then 3 only. If the user presses cancel alone and step 1 fails, the 3 still goes out, which matches today's behaviour of leaving cancel available after a failed scan.

Delaying a press brings in a risk that does not exist now: the user could press confirm, leave by the back arrow, and have the confirm sent afterwards. The comment in onEvent promises that leaving that way sends no step. The engine receives the activity and probably ties requests to its life, but I do not want to depend on that for a login. sendChosenStep therefore returns when the activity is finishing or destroyed, before it touches the buttons or sends anything. That covers the system back key as well.

A refused confirm or cancel has to leave the screen usable. In onFail the choice is reset and the buttons are refreshed, so the user can press again; without that, both would stay disabled after one failure. The error still goes through HttpExceptionHandler first. On success nothing needs resetting, because confirm and cancel both finish the screen. The state is set before each request starts, so an answer delivered inline would also be handled in the right order.

The way ScanActivity opens this screen with a key and a device id is untouched. Tests should hold back the answer to step 1 and pin down that a press sends nothing until it arrives, that a waiting confirm is dropped on failure while a waiting cancel is sent, that cancel replaces a waiting confirm, and that finishing the screen withdraws the press. One more should refuse a confirm and check that a second press sends it again.

@@ -1,7 +1,8 @@
 /*
  * Tells the server about each step of confirming another client's login. initView reads the key
- * and device id from the extras set by start and at once sends the scanned step, and the buttons
- * send confirm and cancel. Each step is one request with the same key, device id and signed-in
+ * and device id from the extras set by start and at once sends the scanned step. The buttons
+ * choose confirm or cancel, and the choice goes out once the scanned step has been answered, one
+ * at a time. Each step is one request with the same key, device id and signed-in
  * user's UID. Only confirm and cancel close the screen, and only after the server accepts.
  */
 package com.melvavel.base.activity;
@@ -23,7 +24,8 @@
 
 /**
  * Confirms a login of another client whose code was scanned: opening tells the server the code was
- * scanned (step 1); the user then confirms (step 2) or cancels (step 3) the login.
+ * scanned (step 1); the user then confirms (step 2) or cancels (step 3) the login. Step 2 or 3 is
+ * never sent before step 1 has been answered.
  */
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
     /**
@@ -35,6 +37,13 @@
 
     public String ewmKey;
     public String deviceUuid;
+
+    // Stands for no choice and is never sent.
+    private static final int STEP_NONE = 0;
+
+    // The confirm or cancel the user pressed, until the server refuses it.
+    private int chosenStep = STEP_NONE;
+    private boolean scannedAnswered;
 
     public static void start(Activity activity, String ewmKey, String deviceUuid) {
         activity.startActivity(new Intent(activity, ScanLoginActivity.class)
@@ -58,8 +67,45 @@
     public void onEvent() {
         // Leaving by the back arrow sends no step.
         click(mIvLeftBack, v -> finish());
-        click(mBinding.btConfirm, v -> sendStep(STEP_CONFIRM));
-        click(mBinding.btCancel, v -> sendStep(STEP_CANCEL));
+        click(mBinding.btConfirm, v -> chooseStep(STEP_CONFIRM));
+        click(mBinding.btCancel, v -> chooseStep(STEP_CANCEL));
+    }
+
+    private boolean canChoose(int step) {
+        // A cancel may still replace a confirm that has not been sent yet.
+        return chosenStep == STEP_NONE
+                || (!scannedAnswered && chosenStep == STEP_CONFIRM && step == STEP_CANCEL);
+    }
+
+    private void chooseStep(int step) {
+        if (!canChoose(step)) {
+            return;
+        }
+        chosenStep = step;
+        showChoices();
+        if (scannedAnswered) {
+            sendStep(step);
+        }
+    }
+
+    private void showChoices() {
+        mBinding.btConfirm.setEnabled(canChoose(STEP_CONFIRM));
+        mBinding.btCancel.setEnabled(canChoose(STEP_CANCEL));
+    }
+
+    /**
+     * Called when the scanned step has been answered; sends the choice made in the meantime.
+     */
+    private void sendChosenStep() {
+        scannedAnswered = true;
+        // Leaving the screen withdraws a choice that is still waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChoices();
+        if (chosenStep != STEP_NONE) {
+            sendStep(chosenStep);
+        }
     }
 
     private void sendStep(int step) {
@@ -68,9 +114,11 @@
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        // A successful scanned step changes nothing on screen; confirm shows a
+                        // A successful scanned step releases a waiting choice; confirm shows a
                         // notice and closes, and cancel just closes.
-                        if (step == STEP_CONFIRM) {
+                        if (step == STEP_SCANNED) {
+                            sendChosenStep();
+                        } else if (step == STEP_CONFIRM) {
                             ToastUtil.showUpperToast(R.string.scan_login_done);
                             finish();
                         } else if (step == STEP_CANCEL) {
@@ -82,9 +130,18 @@
                     public void onFail(Exception e) {
                         HttpExceptionHandler.handle(e);
                         // If the scanned step fails, the confirm button is hidden so the user can
-                        // only cancel or go back.
+                        // only cancel or go back. A waiting confirm is dropped with it, while a
+                        // waiting cancel is still sent.
                         if (step == STEP_SCANNED) {
                             mBinding.btConfirm.setVisibility(View.GONE);
+                            if (chosenStep == STEP_CONFIRM) {
+                                chosenStep = STEP_NONE;
+                            }
+                            sendChosenStep();
+                        } else {
+                            // Let the user choose again.
+                            chosenStep = STEP_NONE;
+                            showChoices();
                         }
                     }
                 });
